The follow tests repeat the same blocking call chains over and over. Following a user, asking whether a user is followed, and turning the followings list into uids are each spelled out by hand. This happens in every test, about a dozen times in all. The noise hides what each case is checking, and it makes the tests tedious to extend. A change to how the repo is called would also have to be repeated at every site. The tests should state their steps briefly and keep every current assertion at its present strength.

Each test in this class drives the repo through its blocking form. To follow bob the code writes repo.addFollowing(10002, "search").toBlocking().single(). To ask whether a follow exists it writes repo.checkFollowing(uid).toBlocking().single(). To compare the followings against expected uids it wraps repo.getFollowings(false).toBlocking().single() in the uids helper. These three chains appear again and again across followAndUnfollow, localUnfollowIsUndoneByTheServersHash, failedFollowOrUnfollowChangesNothingHere and followersWithVipAndThoseNotFollowedBack. The assertions themselves are short. The repeated plumbing around them is what makes the lines long and hard to scan.

The cause is simply that the class already has the uids helper but nothing for the other recurring operations. So each test rebuilds the same call, with the same "search" source and the same false argument to getFollowings. The "search" literal appears in four follow calls through the repo. The null source in the local-unfollow test stands out only because it breaks that pattern, and today that difference is buried in a line that otherwise looks identical to the others.

I want three small private helpers next to uids. follow(uid) follows with the "search" source, and follow(uid, source) takes the source explicitly. isFollowing(uid) returns the blocking result of checkFollowing. followingUids() returns the uids of the non-forced followings fetch. With these the tests read as steps: follow bob, he is followed, the followings are exactly bob, unfollow, he is no longer followed, the followings are empty.

The first question is what follow should return. In followAndUnfollow the result is checked with isSuccess(). Elsewhere it is thrown away. I make the helper return the boolean from isSuccess(). followAndUnfollow can then keep assertTrue(follow(10002)), and the other sites can ignore the value. The alternative is to assert success inside the helper. That would add a check the null-source follow in the local-unfollow test never had, and it would make the helper unusable inside the 404 case, where the point is that the call throws. Returning the boolean keeps every existing check exactly where it is and adds none by stealth.

The second question is the uid parameter type. The literals passed today are int literals such as 10002 and 99999. I do not know for certain whether addFollowing and checkFollowing take int or long, though since uid() on Following feeds a List<Long> they are probably long. An int parameter in the helpers is safe either way. It passes unchanged to an int parameter and widens to a long one. A long parameter would fail to compile if the repo took int. So int it is.

The httpError calls need care. They take a lambda, and I do not know whether its functional interface returns a value or not. The current lambdas are expression lambdas that produce whatever single() yields, so they fit both shapes. If I write () -> follow(99999), it is still an expression lambda. Its boolean result is compatible with a void-returning interface, and it boxes to Boolean for a value-returning one. So that site can use the helper safely. The 404 is thrown inside single(), before isSuccess() is ever reached, so the status httpError sees does not change. For the 401 case I leave repo.deleteFollowing(10002).toBlocking().single() inside the lambda as it is. deleteFollowing appears only twice, its result type is not something I want to guess at, and a void helper could break a value-returning lambda.

One assertion changes shape slightly. followAndUnfollow ends with assertEquals(Collections.emptyList(), repo.getFollowings(false).toBlocking().single()). With the helper it becomes assertEquals(Collections.emptyList(), followingUids()). The two are equivalent: an empty list of Following maps to an empty list of Long, and a non-empty one maps to a non-empty one, so the assertion passes and fails in the same cases. The only difference is the failure message. Today a leftover follow would print Following objects. It will now print their uids, which matches how the positive assertions in the same test already report.

Take followAndUnfollow with the local server as an example. Today the follow of 10002 returns a successful result, checkFollowing(10002) yields true, and the uids of getFollowings(false) are [10002]. After deleteFollowing, checkFollowing yields false and the list is empty. With the helpers, follow(10002) returns true, isFollowing(10002) returns true, and followingUids() returns [10002]. After the unfollow, isFollowing(10002) returns false and followingUids() returns an empty list. The values asserted are identical. Only the expressions that produce them are shorter.

In the local-unfollow test the interesting behaviour is preserved. follow(10002, null) still passes a null source. deleteLocalFollowing stays spelled out, because it is used once and is the subject of the test. isFollowing(10002) is still false right after it. followingUids() still returns [10002] because the hash mismatch forces a refetch, and isFollowing(10002) is true again afterwards. The comments in that test describe server behaviour, not call syntax, so they stay accurate.

In the failure test, follow(99999) inside httpError still yields 404, and isFollowing(99999) is still false. The subsequent follow(10002) still runs with the active token. After useToken(null), the 401 on unfollow and the isFollowing(10002) check that the local follow survived are unchanged in meaning. The comments about the unknown uid and the missing token remain true.

In the followers test only the repo call that follows bob back switches to follow(10002). The raw FollowApi loop stays as it is, because it deliberately bypasses the repo and runs under each follower's token. The getFollowers and getFollowersMaybe calls appear once each, so wrapping them would not remove any duplication. The VIP loop and the final assertion that only 10003 is not followed back are untouched.

Nothing outside this class depends on its private members, and the test method names stay the same, so runners and filters keep working. The imports remain in use. Arrays and Collections are still needed for the expected lists, ArrayList for uids, and List for both uids and the new followingUids. No import is added. What a reviewer should check afterwards is simply that every assertTrue, assertFalse and assertEquals still compares the same observable fact for the same uid, and that the 404 and 401 statuses are still the ones produced by the repo and server.

@@ -53,41 +53,41 @@
 
     @Test
     public void followAndUnfollow() {
-        assertTrue(repo.addFollowing(10002, "search").toBlocking().single().isSuccess());
-        assertTrue(repo.checkFollowing(10002).toBlocking().single());
+        assertTrue(follow(10002));
+        assertTrue(isFollowing(10002));
         // A successful follow leaves a nonzero ADD_FOLLOWING value in preferences.
         assertNotEquals(0L, PreferenceUtils.getLong("ADD_FOLLOWING", 0L));
-        assertEquals(Arrays.asList(10002L), uids(repo.getFollowings(false).toBlocking().single()));
+        assertEquals(Arrays.asList(10002L), followingUids());
 
         repo.deleteFollowing(10002).toBlocking().single();
-        assertFalse(repo.checkFollowing(10002).toBlocking().single());
-        assertEquals(Collections.emptyList(), repo.getFollowings(false).toBlocking().single());
+        assertFalse(isFollowing(10002));
+        assertEquals(Collections.emptyList(), followingUids());
     }
 
     @Test
     public void localUnfollowIsUndoneByTheServersHash() {
-        repo.addFollowing(10002, null).toBlocking().single();
+        follow(10002, null);
 
         // Removes only the local record; the server still holds the follow.
         repo.deleteLocalFollowing(10002).toBlocking().single();
-        assertFalse(repo.checkFollowing(10002).toBlocking().single());
+        assertFalse(isFollowing(10002));
         // the server still has the follow: the hashes differ and the list is fetched again
-        assertEquals(Arrays.asList(10002L), uids(repo.getFollowings(false).toBlocking().single()));
-        assertTrue(repo.checkFollowing(10002).toBlocking().single());
+        assertEquals(Arrays.asList(10002L), followingUids());
+        assertTrue(isFollowing(10002));
     }
 
     @Test
     public void failedFollowOrUnfollowChangesNothingHere() {
         // An unknown uid gets 404 and leaves no local follow behind.
-        assertEquals(404, httpError(() -> repo.addFollowing(99999, "search").toBlocking().single()));
-        assertFalse(repo.checkFollowing(99999).toBlocking().single());
+        assertEquals(404, httpError(() -> follow(99999)));
+        assertFalse(isFollowing(99999));
 
-        repo.addFollowing(10002, "search").toBlocking().single();
+        follow(10002);
         // Without a token the unfollow gets 401, and the local follow stays because the server
         // call failed.
         env.useToken(null);
         assertEquals(401, httpError(() -> repo.deleteFollowing(10002).toBlocking().single()));
-        assertTrue(repo.checkFollowing(10002).toBlocking().single());
+        assertTrue(isFollowing(10002));
     }
 
     @Test
@@ -105,7 +105,7 @@
         }
         env.useToken(me.token());
         // me follows bob back, which leaves carol as the only follower not followed back.
-        repo.addFollowing(10002, "search").toBlocking().single();
+        follow(10002);
 
         List<Following> followers = repo.getFollowers().toBlocking().single();
         assertEquals(2, followers.size());
@@ -120,6 +120,24 @@
         assertEquals(Arrays.asList(10003L), uids(repo.getFollowersMaybe().toBlocking().single()));
     }
 
+    // Follows uid with the "search" source used by most cases here; true if the server accepted it.
+    private boolean follow(int uid) {
+        return follow(uid, "search");
+    }
+
+    private boolean follow(int uid, String source) {
+        return repo.addFollowing(uid, source).toBlocking().single().isSuccess();
+    }
+
+    private boolean isFollowing(int uid) {
+        return repo.checkFollowing(uid).toBlocking().single();
+    }
+
+    // uids of the followings as the repo returns them without forcing a refresh.
+    private List<Long> followingUids() {
+        return uids(repo.getFollowings(false).toBlocking().single());
+    }
+
     private static List<Long> uids(List<Following> followings) {
         List<Long> uids = new ArrayList<>();
         for (Following following : followings) {
